Analytics events from the global map share a base set of parameters that is fixed by the tracking context. A value that should go with every event of one map session, such as the selected tab, has to be repeated in the extras of each call, and one forgotten call leaves a gap in the data. Let callers attach their own parameters to the active trace, and withdraw one again, so that all its later events carry them. They end with the trace. Per-event extras and action fields still win over them. Callers can tell when nothing was changed, for instance because no trace is active.

The context held for a trace is a small closed record: TraceInfo has source, districtId and locationGlobalId, and nothing open-ended. buildTraceParams turns that context into the base map and adds maptype when a top layer exists. As the header says, the action name, action type and caller extras come after that. So the only way for a caller to add something of its own is the extras of a single event, and nothing carries over to the next one.

That is awkward for values that belong to the session rather than to one click. A selected tab or an entry variant has to be passed at every call site, and if one site leaves it out, its events go out without the key and nothing signals the omission. The trace context already has the right lifetime for such values, since startTrace replaces it and clearTraceInfo drops it. It only lacks a place to keep them.

I therefore put a commonParams map in TraceInfo and let buildTraceParams copy it into the result. Keeping the map on the manager would also work, but then both startTrace and clearTraceInfo would have to reset it, and a missed reset would leak one session's values into the next. Inside the context it disappears with the context, and neither of those functions needs touching.

Another route is an extra optional argument on startTrace. The map activity calls startTrace with four arguments when it sets tracking up, and a value like the current tab changes after that point. Restarting the trace just to change it would mean supplying mode, source and district again. Two separate functions, putCommonParams and removeCommonParam, cover values that arrive or go away mid-session, and they leave the startTrace signature as it is.

Order of precedence needs a decision. I copy the common parameters at the end of buildTraceParams, after locationGlobalID and maptype, so a caller that deliberately reuses such a key gets its own value, just as an event extra can already override a base field. Because the action fields and the extras are added on top of the base map, they still win over a common parameter. A common parameter called actionname therefore cannot disguise the real action, while a single event can still deviate from the session value.

Take an active trace with no last known city and no top layer, and an event with the extra poi=1. Under the present lines locationGlobalID is 0, maptype is absent, and poi=1 comes from the extras; a session value tab=food appears only if this very call passes it. With the new lines, one earlier putCommonParams(mapOf("tab" to "food")) makes this event and every later one in the trace carry tab=food as well. If an event passes tab=hotel as an extra, that event carries hotel and the next one is back to food. If the common map holds locationGlobalID=5, the event sends 5 instead of 0.

Without an active trace there is nothing to attach to. Buffering the values for a later startTrace would blur which session they belong to, so putCommonParams ignores them and returns false, and removeCommonParam does the same. Null values are legal in these maps, so a null cannot double as a request to remove. That is why removal is its own function, and why it checks containsKey instead of looking at what remove returns. The entries are copied on the way in, so a caller that later mutates its own map does not alter events. There is no locking; calls probably all come from the main thread, which is worth checking before anyone uses this from a background one.

Tests should pin down that a common parameter shows up in two consecutive events, that an extra overrides it for one event only, and that a second startTrace begins without it. They should also cover both functions returning false with no trace, and removal of a key stored with null returning true the first time and false the second. An event sent when no common parameters were ever set must have the same map as today, because copying an empty map adds nothing. The header comment describes the context's contents and lifetime, so it has to mention the new parameters too.

@@ -1,6 +1,8 @@
 /*
  * Tracks one active trace context for the global map and attaches it to analytics events.
- * startTrace replaces the context and clearTraceInfo drops it. logTraceEvent builds base
+ * startTrace replaces the context and clearTraceInfo drops it. putCommonParams and
+ * removeCommonParam maintain caller parameters that live in the context and go out with each of
+ * its events; a replaced or dropped context takes them with it. logTraceEvent builds base
  * parameters from the context, then adds the action name, action type and caller extras. Click
  * events are sent through logCode and browse events through logTrace. Without an active context,
  * the base parameters are empty, and the event still carries only the action fields and extras.
@@ -25,6 +27,9 @@
         var source: String? = null
         var districtId: Long? = 0L
         var locationGlobalId: Long? = 0L
+
+        // Caller parameters sent with every event of this trace.
+        val commonParams: HashMap<String, Any?> = HashMap()
     }
 
     /**
@@ -37,6 +42,34 @@
             it.districtId = districtId
             it.locationGlobalId = locationGlobalId
         }
+    }
+
+    /**
+     * 为当前Trace追加公共参数，之后的每个埋点事件都会携带
+     * 重复调用会合并，同名参数以最后一次为准
+     * @param params 公共参数
+     * @return 是否已生效，没有进行中的Trace时返回false
+     */
+    fun putCommonParams(params: Map<String, Any?>): Boolean {
+        val info = traceInfo ?: return false
+        // The entries are copied, so later changes to the caller's map do not reach the events.
+        info.commonParams.putAll(params)
+        return true
+    }
+
+    /**
+     * 移除当前Trace的一个公共参数，之后的埋点事件不再携带
+     * @param key 参数名
+     * @return 是否已移除，参数不存在或没有进行中的Trace时返回false
+     */
+    fun removeCommonParam(key: String): Boolean {
+        val info = traceInfo ?: return false
+        // A common parameter may be stored with a null value, so the key itself is checked.
+        if (!info.commonParams.containsKey(key)) {
+            return false
+        }
+        info.commonParams.remove(key)
+        return true
     }
 
     /**
@@ -54,6 +87,8 @@
             layerManager.getTopLayer()?.let { layer ->
                 put("maptype", layer.getLayerType().name)
             }
+            // Common parameters come after the fields above, so they override the same key there.
+            putAll(info.commonParams)
         }
     }
 
